In the scrollbar chooser dialog, the row a user taps never tells accessibility services whether it is the current choice. The check is set only on a text view inside the row, and the arrow beside it is a second checkable view whose checked state is never set there. Someone using a screen reader can therefore land on a row without hearing reliably which scrollbar is in use. Each row should be reported as one labelled radio-style choice with the correct checked state and its position. The look of the rows and what a tap does must stay as they are.

The binding code in getView computes flag for the row and applies it in two places: checkedTextView.setChecked(flag) and the visibility of rightArrow. Both targets are children. The click listener, however, goes on view, the row itself, which makes the row the clickable element and so the natural stop for a screen reader. Nothing in this binding puts flag on that element, so the state and the action sit on different nodes.

The arrow makes it worse. It is typed as a CheckedTextView, yet the binding only switches its visibility between 0 and View.INVISIBLE. It is visible exactly on the chosen row, and unless the layout presets it, it reports itself there as checkable but not checked, right next to a text that reports checked. How a given service merges those children into speech is its own business, and I don't want the answer to depend on that.

Take row 0 with flag true. Today the row's node is clickable but says nothing of being checked, the text child says checked, and the arrow child probably says unchecked. With the new code the row's node is checkable with checked true, carries the choice text as its description, and presents itself as a RadioButton. For row 1 with flag false, the row today again says nothing itself; afterwards it is checkable with checked false, so the two rows differ on the very element that takes the tap.

The cheaper route is view.setSelected(flag) in the same spot. I rule it out because a list manages the selected state of its own rows and would probably overwrite it, and because selected state can alter row drawables, which must look the same. Calling setChecked on rightArrow would remove one contradiction but still leave the tapped row silent, and could change how the arrow is drawn. An accessibility delegate on the row touches only what services are told. I take the support library form, since getView already relies on that library for the text colour and it copes with older platforms.

Once the row speaks for itself, the children must stop speaking, or the state may be read twice. Marking both as not important for accessibility does that, but it also takes the text node out of the reported tree, so the row needs a label of its own. Copying checkedTextView.getText() into the content description keeps the label equal to the drawn choice without a second source of strings. The arrow looks purely decorative, so I expect no loss from hiding it; whether its layout gives it any text still has to be checked.

A row with its own delegate has one side effect. The list showing this adapter probably installs a default delegate, which supplies the item position, only on rows that have none. Ours would displace it, so the new delegate reports pos as the row index with a span of one, in column 0. I pass false for selected there, because the checked state already carries the meaning and a second word for it would be noise. The tap needs no help: the row has its click listener, and the base implementation is still called first.

Recycling needs the same care the listener already gets. A reused view would otherwise keep the previous row's delegate, so a new one is created on each bind with the current pos and flag, and the description is rewritten at the same time. Drawn and reported state come from the same flag in the same call, so they cannot drift apart.

The fragment still constructs the adapter the same way and assigns dialogRefs afterwards, so it is unaffected. A test should bind both rows under each value of the setting, create the node info for each row, and assert that exactly one is checked, that both are checkable, and that the description equals the choice text. It should also rebind one row's view for the other position and expect the state, label and row index to follow. Arrow visibility and text checks deserve assertions too, to pin that nothing visual moves.

@@ -1,17 +1,22 @@
 /*
  * Groups the pieces of the scrollbar chooser dialog. One holds weak links to the preference and
- * the dialog. The other is an adapter that draws the two choices, checks the one matching the
- * current setting and attaches a click listener to each row. The fragment builds the adapter first
+ * the dialog. Another is an adapter that draws the two choices, checks the one matching the
+ * current setting and attaches a click listener to each row. A third reports each row to
+ * accessibility services as a single checkable choice. The fragment builds the adapter first
  * and then fills dialogRefs, which the row listeners read when tapped.
  */
 package com.miui.home.settings;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 
 import com.mi.android.go.globallauncher.R;
 import com.miui.home.launcher.dialog.CommonDialog;
@@ -32,6 +37,31 @@
         PreferenceDialogRef(Preference preference, CommonDialog dialog) {
             this.preference = new WeakReference<>(preference);
             this.dialog = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
+     * Reports a whole row as one radio button. The row takes the taps, while only the views inside
+     * it show which choice is checked.
+     */
+    private static final class ChoiceRowDelegate extends AccessibilityDelegateCompat {
+        private final int pos;
+        private final boolean checked;
+
+        ChoiceRowDelegate(int pos, boolean checked) {
+            this.pos = pos;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // This delegate takes the place of any the list would set, so it gives the position.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    pos, 1, 0, 1, false, false));
         }
     }
 
@@ -57,6 +87,11 @@
             checkedTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.scrollbar_choose_dialog_text_color));
             // 0 is View.VISIBLE, so the arrow shows only on the checked row.
             rightArrow.setVisibility(flag ? 0 : View.INVISIBLE);
+            // The row speaks for both inner views, so neither is reported on its own.
+            checkedTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rightArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setContentDescription(checkedTextView.getText());
+            ViewCompat.setAccessibilityDelegate(view, new ChoiceRowDelegate(pos, flag));
             // A fresh listener is attached on every bind because recycled views keep their
             // previous row's listener otherwise.
             view.setOnClickListener(new ScrollbarChoiceClickListener(this, pos));
